The shuffle test walks playback with an unbounded "while the service is playing" loop. If a regression keeps the service playing, for example repeat left on or completion never stopping, the suite hangs instead of failing. The same walk is also the only place that checks automatic track advance across a whole playlist. Unshuffled play-through, starting from a middle row, and continuous repeat over several tracks are not covered. Play-through should be bounded, so a service that never stops fails with a clear assertion, and these advance cases should be pinned down.

Today the shuffle test starts row 0 and then loops while service.isPlaying(). Each pass records getNowPlayingText() and idles the main looper for 1100 ms, which is enough for the one-second track from the media info provider to complete and for the service to move on. The loop only ends when the service stops playing. If the service wraps around, re-prepares the same row, or never reaches the stopped state after the last track, the loop never ends and the test run hangs. A hang is a poor way for a test to fail: there is no message, no partial list, and the whole suite stalls.

The need follows from that loop having no upper bound. The assertion that follows it compares against the expected order, but only once the loop has finished. A list that never finishes is never compared.

I want a single bounded helper that does what the loop does: start a given row, then let tracks end one after another, and collect the titles heard. It stops either when the service is no longer playing or when a caller-given number of tracks has been collected. With a bound of twice the playlist size, a runaway service produces a list longer than expected, and assertEquals reports the actual titles. That failure is informative. It also makes the same walk reusable for repeat modes where the service is supposed to keep playing, which the unbounded loop could never express.

I considered keeping the loop inline and adding a counter to its condition. But the same walk is exactly what the new cases need, and copying it three or four times invites drift in the idle duration or in the order of record-then-idle. A private helper next to send and idle fits the file's style. Those two already wrap the Robolectric plumbing for the tests.

The helper calls send with the play action and the start row, so the zero-length idle inside send has already delivered the prepared callback before the first title is recorded. Inside the loop the order stays record-then-idle, as in the current loop. As a consequence, the final idle after the last recorded title still runs. When the limit is what ends the walk, the service has already moved on to the next track. The repeat tests have to expect that, and I assert it rather than hide it.

The shuffle test then becomes a call with row 0 and a limit of 10 for its five rows. I also add an assertion that the service is stopped afterwards. Before, leaving the loop only proved that isPlaying was false, which a paused service would also satisfy. Now, with repeat at its default in that test and the expected walk built from advance returning false at the end, the service really should be stopped. The existing containsAll check and the comparison with expected stay as they are.

The first new case plays playlist(3) from row 0 with repeat set explicitly to OFF, with a limit of 6. I set OFF explicitly so the test does not depend on the default repeat mode. Currently nothing covers the plain, unshuffled walk. Under the helper the expected result is the list [Track 0, Track 1, Track 2], after which isStopped holds. I also count "Preparing" in the recorded broadcast states. The repeat test already shows that each prepared track contributes one Preparing, so three rows give three. A row prepared twice or skipped would change that count, even if the titles happened to line up. Counting with Collections.frequency needs a new java.util.Collections import.

The second new case starts from row 1 of the same three-row playlist with repeat OFF. The expected titles are [Track 1, Track 2], then stopped, with two Preparing broadcasts. This pins down that automatic advance continues from the row the play command named, not from the playlist's first row. It also checks that reaching the last row still stops even when the walk did not begin at row 0.

For ALL_TRACKS I use playlist(2), start at row 1 and set a limit of 5. The service should never stop on its own here, so the limit is what ends the walk. The titles should be [Track 1, Track 0, Track 1, Track 0, Track 1]. Because the final idle still runs after the fifth title, the service is playing row 0 when the helper returns. I assert assertSame with list.getItem(0) and isPlaying. The Preparing count is six: the first start plus five completions. I then send stop and assert isStopped, which also shows that continuous repeat does not stop the stop command from working.

For ONE_TRACK I use playlist(2) again, start at row 1 and set a limit of 3. The existing repeat test shows one re-prepare of row 0 under ONE_TRACK. This case extends that to several ends in a row and to a row other than 0. The expected titles are [Track 1, Track 1, Track 1], and afterwards the current item is still list.getItem(1) and the service is still playing. If ONE_TRACK leaked into advancing after the first repeat, Track 0 would appear in the list.

A worked example makes the bound concrete. Suppose the service wrongly wrapped to row 0 after the last row with repeat OFF. Under the current shuffle loop with five rows, the loop would keep recording forever. With playThrough(0, 10), the list holds ten titles, the first five in the expected order and then the walk again. assertEquals(expected, played) fails, showing both lists. Under correct behaviour for playlist(3) started at row 0, the current code has no such test at all, and the new one yields exactly three titles and a stopped service.

Edge cases: a limit smaller than the number of tracks is used on purpose in the repeat tests. The helper never records a title while the service is not playing, so a failed prepare shows up as an empty or short list rather than stale titles. The helper does not touch the repeat mode or the playlist. Each test sets those itself before calling it, and states starts empty in each test instance, so the Preparing counts start from zero in every test.

Nothing outside the tests changes. The helper uses only send, idle, getPlayAction, isPlaying and getNowPlayingText, which the file already calls. I also extend the class comment to say that play-through is bounded, since it describes how the tests drive the service and the new helper is now part of that. The idle comment about 1100 ms passing the track end still holds as written.

@@ -7,6 +7,8 @@
  * its first play command, then checks playback state, the current item and the order of broadcast
  * states. forgetCache clears the static cache map registration after each test, so a
  * downloaded-file mapping from one test cannot make another test's remote tracks local.
+ * playThrough lets tracks end one after another but gives up after a set number of tracks, so a
+ * service that keeps playing fails an assertion instead of hanging the run.
  */
 package com.dev.app.amal.mahire;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -135,6 +138,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Starts row first, then lets each one-second track end in turn and returns the now playing
+     * text of every track heard. The walk ends when the service stops playing or after limit
+     * tracks, whichever comes first; the last idle still runs, so after a limited walk the service
+     * has already moved to the following track.
+     */
+    private List<String> playThrough(int first, int limit)
+    {
+        send(service.getPlayAction(), first);
+        List<String> played = new ArrayList<>();
+        while (service.isPlaying() && played.size() < limit)
+        {
+            played.add(service.getNowPlayingText());
+            idle(Duration.ofMillis(1100));
+        }
+        return played;
+    }
+
     @Test
     public void playsPausesSkipsAndStops()
     {
@@ -201,6 +222,37 @@
         send(service.getNextAction(), -1);
         idle(Duration.ofMillis(1100));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void repeatAllKeepsWrappingUntilStopped()
+    {
+        Playlist list = playlist(2);
+        service.setPlaylist(list);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // With ALL_TRACKS the service never stops by itself; the limit of 5 ends the walk.
+        List<String> played = playThrough(1, 5);
+        assertEquals("[Track 1, Track 0, Track 1, Track 0, Track 1]", played.toString());
+        // The idle after the fifth title ended row 1 once more and wrapped to row 0.
+        assertSame(list.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        // The first start plus five completions, each preparing the next row once.
+        assertEquals(6, Collections.frequency(states, "Preparing"));
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void repeatOneKeepsReplayingTheStartedRow()
+    {
+        Playlist list = playlist(2);
+        service.setPlaylist(list);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // Row 1, not row 0, so the repeat cannot be mistaken for a wrap to the first row.
+        List<String> played = playThrough(1, 3);
+        assertEquals("[Track 1, Track 1, Track 1]", played.toString());
+        assertSame(list.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -222,18 +274,38 @@
             expected.add(list.getCurrentItem().title);
         list.setCurrentIndex(0);
         service.setPlaylist(list);
-        send(service.getPlayAction(), 0);
-        List<String> played = new ArrayList<>();
-        // Each 1100 ms idle ends the one-second track and the service moves on automatically;
-        // after the last one it stops and the loop ends.
-        while (service.isPlaying())
-        {
-            played.add(service.getNowPlayingText());
-            idle(Duration.ofMillis(1100));
-        }
+        // The service moves on automatically after each track and stops after the last; a limit
+        // of twice the rows turns a service that keeps playing into a failed comparison.
+        List<String> played = playThrough(0, 10);
         assertEquals(expected, played);
+        assertTrue(service.isStopped());
         // All five titles were played, not only the five entries in some order.
         assertTrue(played.containsAll(order));
+    }
+
+    @Test
+    public void playsEveryRowInOrderThenStops()
+    {
+        service.setPlaylist(playlist(3));
+        // Set explicitly, so the walk does not rest on the default repeat mode.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        List<String> played = playThrough(0, 6);
+        assertEquals("[Track 0, Track 1, Track 2]", played.toString());
+        assertTrue(service.isStopped());
+        // One Preparing per row: no row was prepared twice or skipped.
+        assertEquals(3, Collections.frequency(states, "Preparing"));
+    }
+
+    @Test
+    public void startingMidwayPlaysOnlyTheRemainingRows()
+    {
+        service.setPlaylist(playlist(3));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // Advance continues from the row the play command named, not from row 0.
+        List<String> played = playThrough(1, 6);
+        assertEquals("[Track 1, Track 2]", played.toString());
+        assertTrue(service.isStopped());
+        assertEquals(2, Collections.frequency(states, "Preparing"));
     }
 
     @Test
